The filters screen state can only say that the vacancy count is loading or that it has a count. When a load fails, the state has no way to say so: the screen is left with a stale or zero count, and a failure looks exactly like "no vacancies match". The state needs to carry whether the last load failed, so the screen can tell failure apart from an empty result. Existing ways of building and copying the state must keep working unchanged, and a plain state should mean "no error".

The state class holds three things: an `isLoading` flag, the current `filters`, and a `totalCount`. It is built through a three-argument constructor. The view model starts from `new VacanciesFiltersState(false, null, 0)`, and several continuations build new instances the same way. `copy$default` derives a new state from an old one. Bits 2 and 4 of the mask pull `filters` and `totalCount` from the old state, and `isLoading` is always the value passed in.

Nothing here can express a failed load. After a failure, a continuation can only clear `isLoading` and leave some count behind, either the previous count or zero. A consumer reading `totalCount == 0` then cannot tell "the server said zero vacancies" from "we never got an answer". This is a gap in what the state can model, and it belongs in this value type rather than in each caller.

I am adding a fourth field, `isError`. Keeping it a plain boolean next to `isLoading` matches how the class already models the loading phase, and it avoids inventing an enum that every caller would then have to switch on. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `isError` false. Every current construction site therefore still compiles and produces a state that means "no error", which is what those states meant before.

For copying, I could change the signature of the existing `copy$default`, but callers and generated call sites probably rely on it as it stands. So I add an overload that takes `isError` and honours a new mask bit 8, which pulls `isError` from the old state. The old five-argument form delegates to the new one with `isError` false. It passes `mask & 6` so that only bits 2 and 4 survive. Before, those were the only bits the method looked at, so the three existing fields come out exactly as they do today. Clearing the error in the old form is deliberate. A copy through that form either starts a load or stores fresh results, and in both cases a leftover error flag would be wrong.

`equals` has to compare the new field, or a failed state and a successful one with the same count would be equal. A state flow that drops equal values would then never tell the screen about the failure. I put the check right after the `isLoading` comparison. `hashCode` folds `isError` in with the same 1231/1237 booleans used for `isLoading`. This changes the hash of every state, which is harmless because these values live only in memory. The comment example there has to be redone. Take `isLoading` true, `isError` false, `filters` null and `totalCount` 5. Today that gives 1231 * 31 = 38161, then 38161 * 31 + 5 = 1182996. With the new field it becomes 38161 + 1237 = 39398, times 31 is 1221338, plus 0 for null filters and times 31 is 37861478, plus 5 is 37861483.

`toString` gains `isError=` after `isLoading`. I put it there rather than at the end so the final `b_2.H(sb, this.totalCount, ")")` call can stay as it is.

The copy example in the comment also needs updating. Take an old state (false, F, 10) with error set, isLoading true and mask 14 in the new form. The result is (true, F, 10) with the error kept. Mask 6 in the new form with `isError` false passed gives (true, F, 10) with the error cleared. Through the old form, mask 6 still gives (true, F, 10), now with no error, just as before.

Edge cases: nothing stops `isLoading` and `isError` from both being true. I leave that to callers rather than adding a check the class has never had for its other fields. A null `filters` still counts as 0 in the hash. The header comment saying equals and hashCode cover "all three fields" becomes false and must mention the error flag and four fields.

A test should pin down several things. The three-argument constructor yields `isError` false. Two states that differ only in `isError` are unequal. The old `copy$default` returns the same three fields for masks 0, 2, 4 and 6 as before, and always clears the error. The new overload with bit 8 keeps the old error flag. The hash example above should give 37861483.

@@ -1,7 +1,7 @@
 /*
- * Bundles a loading flag, a Filters value and an integer count into one immutable value.
- * copy$default builds a new instance that reuses chosen fields of an old one, and equals and
- * hashCode cover all three fields.
+ * Bundles a loading flag, an error flag, a Filters value and an integer count into one immutable
+ * value. copy$default builds a new instance that reuses chosen fields of an old one, and equals and
+ * hashCode cover all four fields.
  */
 package vacancies.filters;
 
@@ -15,24 +15,39 @@
     public final Filters filters;
     public final boolean isLoading;
     public final int totalCount;
+    public final boolean isError;
 
     public VacanciesFiltersState(boolean isLoading, Filters filters, int totalCount) {
+        this(isLoading, filters, totalCount, false);
+    }
+
+    public VacanciesFiltersState(boolean isLoading, Filters filters, int totalCount, boolean isError) {
         this.isLoading = isLoading;
         this.filters = filters;
         this.totalCount = totalCount;
+        this.isError = isError;
     }
 
-    // Bits 2 and 4 of mask take filters and totalCount from state; isLoading is always the given one
+    // Bits 2 and 4 of mask take filters and totalCount from state; isLoading is always the given one.
+    // A copy through this form always clears the error flag.
     public static VacanciesFiltersState copy$default(VacanciesFiltersState state, boolean isLoading, Filters filters, int totalCount, int mask) {
-        // For example, mask 6 with an old state (false, F, 10) and isLoading true gives (true, F,
-        // 10), while mask 0 ignores the old state and uses all three arguments.
+        return copy$default(state, isLoading, filters, totalCount, false, mask & 6);
+    }
+
+    // Bits 2, 4 and 8 of mask take filters, totalCount and isError from state; isLoading is always the given one
+    public static VacanciesFiltersState copy$default(VacanciesFiltersState state, boolean isLoading, Filters filters, int totalCount, boolean isError, int mask) {
+        // For example, mask 14 with an old state (false, F, 10, error) and isLoading true gives
+        // (true, F, 10, error), while mask 0 ignores the old state and uses all four arguments.
         if ((mask & 2) != 0) {
             filters = state.filters;
         }
         if ((mask & 4) != 0) {
             totalCount = state.totalCount;
         }
-        return new VacanciesFiltersState(isLoading, filters, totalCount);
+        if ((mask & 8) != 0) {
+            isError = state.isError;
+        }
+        return new VacanciesFiltersState(isLoading, filters, totalCount, isError);
     }
 
     @Override
@@ -47,6 +62,9 @@
         if (this.isLoading != vacanciesFiltersState.isLoading) {
             return false;
         }
+        if (this.isError != vacanciesFiltersState.isError) {
+            return false;
+        }
         if (j_2.a(this.filters, vacanciesFiltersState.filters)) {
             return this.totalCount == vacanciesFiltersState.totalCount;
         }
@@ -56,9 +74,10 @@
     @Override
     public final int hashCode() {
         // The constructor does not check filters, and a null filters counts as 0 here. For
-        // example, isLoading true, filters null and totalCount 5 give 1231 * 31 = 38161, then
-        // 38161 * 31 + 5 = 1182996.
+        // example, isLoading true, isError false, filters null and totalCount 5 give
+        // 1231 * 31 = 38161, then (38161 + 1237) * 31 = 1221338, then 1221338 * 31 + 5 = 37861483.
         int i = (this.isLoading ? 1231 : 1237) * 31;
+        i = (i + (this.isError ? 1231 : 1237)) * 31;
         Filters filters = this.filters;
         return ((i + (filters == null ? 0 : filters.hashCode())) * 31) + this.totalCount;
     }
@@ -67,6 +86,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("VacanciesFiltersState(isLoading=");
         sb.append(this.isLoading);
+        sb.append(", isError=");
+        sb.append(this.isError);
         sb.append(", filters=");
         sb.append(this.filters);
         sb.append(", totalCount=");
